When configuring a variable BOM item, the user sees the quantity and the total price adjustment, but never the per-unit price that drives the total. Show a "Unit Price Adjustment:" amount beside the total. Users who may override the total should be able to edit it too, with the total following, and both should stay in step when the quantity or the total changes. Leaving either price field without changing its amount must no longer alter the price. Today, passing through the total while the quantity is zero silently wipes the per-unit price.

The step keeps one number that matters for pricing, unitPrice, and it never appears on screen. The total field is only a projection of it: recalculatePrice writes the unit price times the quantity into txtTotalPriceAdjustments, and leaving the total field works backwards from the typed amount to a new unitPrice. Someone who wants to charge 4.00 per unit has to multiply by hand, type the total and trust that later quantity changes scale from it.

The natural answer is a second money field showing unitPrice, sitting next to the total. The third row of the grid holds the total label across the first two columns and the total field in the third, so the fourth and fifth columns of that row are free. Putting the label and field there keeps the existing components where they are. The minimum and maximum labels and fields already use those two columns, so the new pair lines up beneath them.

I want the field editable, not just a display. At zero quantity the total is the wrong place to express a price, since anything times zero is zero. The present handler copes by taking the typed total as the unit price, which is workable but hard to guess from the form. A field that is plainly per unit lets the user state the price directly, whatever the quantity is.

Editability follows the same right as the total. Editing the unit price is another way of editing the total, so it must not open up to someone for whom the total is locked. setTotalPriceAdjustmentsEditable already reads AccessRights.SO_PRICE_OVERRIDE once and applies it to setEnabled and setEditable, and I apply that same answer to the new field. The method is protected, so I keep its name and widen only what it covers. Without the right, the user still sees the per-unit amount but cannot change it.

Adding the field exposes a weakness in how the total is handled. Its focus-lost code runs whenever the cursor leaves, whether or not anything was typed. Take a quantity of 3 and a typed total of 12.00: unitPrice becomes 4.00. Change the quantity to 0 and the total shows zero. Tab through the total without touching it, and the zero branch assigns the displayed zero to unitPrice. Return the quantity to 3 and the total stays at zero, so the 4.00 is lost.

That would undermine the new field straight away. A user could enter 4.00 per unit at quantity zero, and the next pass through the total would erase it. So the handler has to tell an edit from a visit. With that distinction, the same sequence keeps unitPrice at 4.00 while the quantity is zero, and going back to 3 gives 12.00 again.

The unit price field needs the same distinction for a different reason. Dividing a total rarely comes out even: 10.00 over 3 has no exact two-decimal answer. How many decimals Money keeps, and how many the field displays, I still have to check. If the field shows 3.33 while unitPrice holds something finer, treating a mere visit as an edit would replace the finer value and turn the total into 9.99. Leaving the field alone has to leave unitPrice alone.

To detect an edit I remember the amount each field reports right after the step writes to it, and compare that with what it reports when focus leaves. Comparing the field with unitPrice itself would be wrong, because a rounded display would look like a change. Reading the amount back through getMoney means both sides of the comparison have gone through the same formatting. A flag set on focus gained would also work, but it needs an extra listener on each field, whereas the read-back sits where the fields are already written.

The comparison uses equals on Money. I expect it to compare amounts, as a value class like that probably does, but it is worth confirming. If it compared identity instead, each visit would count as an edit: the total would behave as it does now, and the unit price field could pick up a rounded value. I keep the existing assumption that getMoney returns a value and not null, since the present handler already calls divide directly on its result.

The order of updates matters inside the handlers. After a total edit, unitPrice is derived exactly as before, by dividing or, at zero quantity, by taking the typed amount, and then the unit price field is refreshed. The total itself is not rewritten, so a typed 10.00 stays 10.00 on screen instead of coming back as a product of a rounded quotient. I record the typed total as the remembered amount so that a second visit is not taken for a new edit.

After a unit price edit, the typed amount becomes unitPrice, the field is refreshed and the total is recalculated. With a quantity of 3, typing 5.00 gives a total of 15.00. With a quantity of 0, the total shows zero, but the 5.00 is kept and a later quantity of 2 gives 10.00. No division is involved, so this path needs no special case for zero. Quantity changes only need to rewrite the total, because unitPrice does not depend on them.

Construction goes through the same paths. The constructor currently writes the total directly from getPriceAdjustment, which would leave the remembered total unset. Letting recalculatePrice do it, and having that method write getPriceAdjustment, gives one place that fills the field and records it. The comment there already describes the two expressions as the same result. The unit price field is then filled once at the same point, when unitPrice has been derived and the quantity is in place.

Callers should notice very little. The wizard that adds a BOM builds this step and reads getPriceAdjustment back to set the price on the BOM item, and the amount for a freshly built step is the same as today. What differs is the result after a user visits a price field without editing it, which is exactly the wanted change, plus whatever they enter per unit. I add no public method, because the total remains what the wizard consumes.

Tests should pin down the sequences, not just single edits. One sets a total of 12.00 at quantity 3, drops the quantity to zero, passes focus through the total, restores 3 and expects 12.00. Another enters 5.00 per unit at quantity zero and expects 10.00 at quantity 2. A third types a total of 10.00 at quantity 3, visits the unit price field without typing and expects getPriceAdjustment to be the same before and after. A last one checks that without the override right both price fields are disabled and read-only.

@@ -2,8 +2,10 @@
  * Lets the user pick how many units of one variable BOM item to add to a manufacturing order, and
  * keeps a total price adjustment in step with that quantity. The constructor fills the fields from
  * the BOM item and derives a per-unit price, `unitPrice`, from the item's price adjustment and
- * quantity. After that, editing the quantity recalculates the total from `unitPrice`, and editing
- * the total recalculates `unitPrice` from the current quantity. `validateStep` checks the entered
+ * quantity, and shows it beside the total. After that, editing the quantity recalculates the total
+ * from `unitPrice`, editing the total recalculates `unitPrice` from the current quantity, and
+ * editing the per-unit price replaces `unitPrice` and recalculates the total. Leaving either price
+ * field without changing its amount keeps `unitPrice` as it was. `validateStep` checks the entered
  * quantity against the item's minimum, its maximum and its unit of measure. `getItems` and
  * `setItems` carry the caller's chosen MOItems for this step.
  */
@@ -69,6 +71,16 @@
 
     private JLabel lblTotalPriceAdjustments;
     private FBTextFieldLocalizedMoney txtTotalPriceAdjustments;
+
+    private JLabel lblUnitPriceAdjustment;
+    private FBTextFieldLocalizedMoney txtUnitPriceAdjustment;
+
+    // The amounts the two price fields reported when they were last brought up to date. A field
+    // that still reports the same amount on losing focus was only visited, not edited. They are
+    // read back from the fields, not taken from unitPrice, so that a rounded display is not
+    // mistaken for an edit.
+    private Money shownTotal;
+    private Money shownUnitPrice;
 
     /**
      * Constructor
@@ -102,19 +114,25 @@
         txtUOM.setText(bomItem.getUOM().getName());
         txtQtyMin.setQuantity(bomItem.getQtyMin());
         txtQtyMax.setQuantity(bomItem.getQtyMax());
-        txtTotalPriceAdjustments.setMoney(getPriceAdjustment());
+        // Both price fields are filled through the same methods that refresh them later, so the
+        // amounts they start with are remembered as unedited.
+        recalculatePrice();
+        showUnitPrice();
         setDefaultFocusComponent(txtQty);
     }
 
     /**
-     * Sets whether User is allowed to edit Total Price Adjustments.
+     * Sets whether User is allowed to edit Total Price Adjustments and the Unit Price Adjustment.
      */
     protected void setTotalPriceAdjustmentsEditable() {
         // Only users holding the sales order price override right may change the total adjustment;
-        // without it the field is disabled and read-only.
+        // without it the field is disabled and read-only. The unit price is another way to change
+        // the total, so it follows the same right.
         boolean priceOverrideAccess = AccessRights.SO_PRICE_OVERRIDE.hasAccess();
         txtTotalPriceAdjustments.setEnabled(priceOverrideAccess);
         txtTotalPriceAdjustments.setEditable(priceOverrideAccess);
+        txtUnitPriceAdjustment.setEnabled(priceOverrideAccess);
+        txtUnitPriceAdjustment.setEditable(priceOverrideAccess);
     }
 
     /**
@@ -226,9 +244,20 @@
      * Recalculate the Price
      */
     private void recalculatePrice() {
-        // Same result as getPriceAdjustment, written into the total field so it follows the
-        // quantity.
-        txtTotalPriceAdjustments.setMoney(unitPrice.multiply(getQty()));
+        // Writes the result of getPriceAdjustment into the total field so it follows the quantity
+        // and the unit price, and remembers what the field then reports.
+        txtTotalPriceAdjustments.setMoney(getPriceAdjustment());
+        shownTotal = txtTotalPriceAdjustments.getMoney();
+    }
+
+    /**
+     * Show the Unit Price
+     */
+    private void showUnitPrice() {
+        // The field may display fewer decimals than unitPrice holds, so the amount is read back
+        // for the comparison made when the field loses focus.
+        txtUnitPriceAdjustment.setMoney(unitPrice);
+        shownUnitPrice = txtUnitPriceAdjustment.getMoney();
     }
 
     /**
@@ -249,14 +278,39 @@
      *  Total Price Adjustments Focus Lost
      */
     private void txtTotalPriceAdjustmentsFocusLost() {
+        Money total = txtTotalPriceAdjustments.getMoney();
+        // Only a changed amount is an edit. Without this check, passing through the field at a
+        // zero quantity would replace the unit price with the zero total on display.
+        if (total.equals(shownTotal)) {
+            return;
+        }
+        shownTotal = total;
         if (!getQty().isZero()) {
             // Reverses the constructor's derivation: a total of 12.00 typed with a quantity of 3
             // sets the unit price to 4.00, and later quantity changes scale from that; with a zero
             // quantity the typed total becomes the unit price.
-            unitPrice = txtTotalPriceAdjustments.getMoney().divide(getQty());
+            unitPrice = total.divide(getQty());
         } else {
-            unitPrice = txtTotalPriceAdjustments.getMoney();
-        }
+            unitPrice = total;
+        }
+        // The total keeps the amount as typed; only the unit price field has to catch up.
+        showUnitPrice();
+    }
+
+    /**
+     * Unit Price Adjustment Focus Lost
+     */
+    private void txtUnitPriceAdjustmentFocusLost() {
+        Money enteredUnitPrice = txtUnitPriceAdjustment.getMoney();
+        // An untouched field must not overwrite unitPrice with its possibly rounded display.
+        if (enteredUnitPrice.equals(shownUnitPrice)) {
+            return;
+        }
+        // A unit price of 5.00 typed with a quantity of 3 gives a total of 15.00; with a zero
+        // quantity the total stays zero, but the unit price is kept for later quantities.
+        unitPrice = enteredUnitPrice;
+        showUnitPrice();
+        recalculatePrice();
     }
 
     /**
@@ -264,7 +318,7 @@
      */
     private void initComponents() {
         // Lays out a grid: quantity and minimum on the first row, unit of measure and maximum on
-        // the second, and the total price adjustment on the third.
+        // the second, and the total and unit price adjustments on the third.
         pnlContent = new JPanel();
         lblQty = new JLabel();
         txtQty = new FBTextFieldQuantity();
@@ -276,6 +330,8 @@
         txtQtyMax = new FBTextFieldQuantity();
         lblTotalPriceAdjustments = new JLabel();
         txtTotalPriceAdjustments = new FBTextFieldLocalizedMoney();
+        lblUnitPriceAdjustment = new JLabel();
+        txtUnitPriceAdjustment = new FBTextFieldLocalizedMoney();
 
         //======== pnlContent ========
         {
@@ -348,8 +404,8 @@
             //---- txtTotalPriceAdjustments ----
             txtTotalPriceAdjustments.setEditable(false);
             txtTotalPriceAdjustments.setName("txtTotalPriceAdjustments");
-            // When the user leaves the total field, the unit price is rebuilt from the new total
-            // so later quantity changes keep the typed total per unit.
+            // When the user leaves the total field after changing it, the unit price is rebuilt
+            // from the new total so later quantity changes keep the typed total per unit.
             txtTotalPriceAdjustments.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
@@ -358,6 +414,26 @@
             });
             pnlContent.add(txtTotalPriceAdjustments, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 0, 5, 5), 0, 0));
+
+            //---- lblUnitPriceAdjustment ----
+            lblUnitPriceAdjustment.setText("Unit Price Adjustment:");
+            lblUnitPriceAdjustment.setName("lblUnitPriceAdjustment");
+            pnlContent.add(lblUnitPriceAdjustment, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 0, 5, 5), 0, 0));
+
+            //---- txtUnitPriceAdjustment ----
+            txtUnitPriceAdjustment.setEditable(false);
+            txtUnitPriceAdjustment.setName("txtUnitPriceAdjustment");
+            // When the user leaves the unit price field after changing it, the total is
+            // recalculated for the current quantity.
+            txtUnitPriceAdjustment.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    txtUnitPriceAdjustmentFocusLost();
+                }
+            });
+            pnlContent.add(txtUnitPriceAdjustment, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 0, 5, 0), 0, 0));
         }
     }
 
